When a saved category filter is active, the exhibitor screen looks exactly like the unfiltered list. The filter is also applied as soon as the screen opens, so a user who chose a few categories earlier may see a shorter list with no sign that part of it is hidden. The screen should make an active filter obvious. The title should show how many exhibitors are visible out of how many there are. The filter action should say how many categories are selected. When no filter applies, both should keep their plain text.

Today `onCreate` loads the saved selection into `mSelected` and immediately calls `filterExhibitors(pdfList)`. The filter therefore applies from the first frame. After that it reads the "title" extra and passes it unchanged to `setActionBarTitle`. `filterExhibitors` decides whether to filter with the inline condition `sl.getExhibitorCategories().size()!=exhibitor_set.size()&&exhibitor_set.size()>0`. When that holds, it keeps only the exhibitors that have a selected category. Either way, it replaces `pdfList` and, if an adapter exists, pushes it to the adapter. Nothing anywhere reports that filtering happened. The title stays the intent title and the filter menu item keeps its menu title.

This is the gap. A selection saved in an earlier session is silently applied on the next visit. The only way to find out that exhibitors are hidden is to open the filter dialog and look at the checkboxes. A user searching for a missing exhibitor has no cue.

I want two indicators, both driven by the same notion of "filter is active". The first is the action bar title. While filtering, it becomes the base title followed by the shown and total counts, like "Exhibitors (12/40)". The second is the filter action's title, which gets the number of selected categories, like "Filter (2)". When the filter is inactive, the title is the plain intent title and the action carries its original menu title. Both are refreshed whenever `filterExhibitors` runs. That covers the first load in `onCreate` and the OK button of the dialog, which calls `filterExhibitors` with the project's full list.

To keep the notion of "active" from drifting between places, I pull the existing condition into a small private method, `isCategoryFilterActive`. It returns exactly the same expression. `filterExhibitors` uses it instead of the inline condition, so its behaviour is unchanged: 0 selected or all selected still keeps the whole list. The indicator code uses the same method.

For the counts, the shown number is `pdfList.size()` after filtering. The total is the size of the list handed to `filterExhibitors` before filtering. I record it in a field inside the active branch, right before the loop, because that branch already iterates the list and so already requires it to be non-null. Outside that branch the total is never read, because the title then is just the base title. This means I do not touch `list` or `pdfList` in the inactive case, where they were never dereferenced before either.

The base title needs to be known before the first `filterExhibitors` call, since that call now sets the title. So I read the "title" extra into a field, with the same empty-string fallback, just before `filterExhibitors(pdfList)` in `onCreate`. I drop the later local `title` and its `setActionBarTitle` call, since the indicator update sets the title instead. The fallback comment moves along with the read and now also explains the ordering.

For the filter action, the obvious approach would be to call `invalidateOptionsMenu()` after OK and let `onCreateOptionsMenu` set the title. I reject that. `onCreateOptionsMenu` re-inflates the menu from resources. That would reset the layout-toggle item's title, which `onOptionsItemSelected` rewrites to the grid or list label with a colored span whenever the column mode changes. It would also rebuild the search view. Instead I keep a reference to the filter `MenuItem` and its title as inflated, captured each time `onCreateOptionsMenu` runs. The update method relabels only that item. Reading the original title from the item, rather than assuming the resource string, avoids guessing what the menu resource declares. In `onCreateOptionsMenu` I also call the update once, so a filter already active at startup shows its count as soon as the menu exists.

The ordering matters at startup. `filterExhibitors` runs in `onCreate`, before `onCreateOptionsMenu`, so the menu item reference is still null at that point. The update method therefore sets the title unconditionally and touches the menu item only when it is non-null. When the menu is created later, the title is set again with the same value, which is harmless. The menu item gets its count at that point.

Now an example. Take a project with 5 categories and 40 exhibitors, where the user has saved 2 categories whose exhibitors number 12, and the intent title is "Exhibitors". Today the screen shows 12 rows titled "Exhibitors", and the filter action shows its usual title. With the change, the same 12 rows appear under "Exhibitors (12/40)", and the filter action reads its title plus " (2)". If the user opens the dialog, uses Mark all/none twice to check all 5, and presses OK, then `isCategoryFilterActive` is false, all 40 rows come back, and both titles return to their plain text. Selecting none behaves the same way.

A few edge cases need thought. An exhibitor with no categories is still dropped by `exhibitorToFilter` while filtering. Its absence is now at least reflected in the count. Cancel in the dialog does not call `filterExhibitors`, so the indicators keep matching the saved selection, which is also what the list shows. The count uses `String.format` with the default locale, matching the existing `String.format` call in this class. The update method reads the selection passed in by `filterExhibitors`, so it is the same set used for filtering. From the menu, it reads the saved selection from `appState`, which is the set `filterExhibitors` last used.

Nothing public changes. `showFilterDialog` and `filterExhibitors` keep their signatures. A test that dispatches to this activity and opens the filter dialog still works as before. A test should pin down three cases. With a partial saved selection, the action bar title after `onCreate` ends with the shown/total counts. With zero or all categories selected, the title equals the intent title exactly. After pressing OK with a new partial selection, both the title counts and the filter item's selected count are updated, while the layout toggle's title is left alone.

@@ -85,6 +85,22 @@
      * with mCategories.get(index).
      */
     private ArrayList<Category> mCategories;
+    /**
+     * Title from the starting intent, without the shown/total count that is appended while a
+     * category filter hides exhibitors.
+     */
+    private String mBaseTitle = "";
+    /**
+     * Size of the list handed to filterExhibitors before filtering; read only while a filter is
+     * active.
+     */
+    private int mTotalExhibitors;
+    /**
+     * Filter action and its title as inflated, kept so the action can show the number of selected
+     * categories without rebuilding the menu.
+     */
+    private MenuItem mFilterItem;
+    private CharSequence mFilterBaseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
         // shown.
         mSelected = appState.getSelectedExhibitorCategoriesId(appState.getProjectName());
         mCategories = sl.getExhibitorCategories();
+        // Falls back to an empty title when the starting intent carries no "title" extra. Read
+        // before filterExhibitors, which sets the action bar title from it.
+        mBaseTitle = (b.containsKey("title")) ? b.getString("title") : "";
         // The saved category selection applies from the start, not only after the dialog
         filterExhibitors(pdfList);
 
@@ -110,10 +129,6 @@
         Log.d(TAG, "onCreate: mCategories, sl: " + sl );
 
         new LightingColorFilter(0, -1);
-
-        // Falls back to an empty title when the starting intent carries no "title" extra.
-        String title = (b.containsKey("title")) ? b.getString("title") : "";
-        setActionBarTitle(title);
 
     }
 
@@ -167,6 +182,11 @@
         } else {
             filterItem.setVisible(false);
         }
+        // Kept so later filter changes can relabel the action without rebuilding the menu, which
+        // would reset the layout toggle's title.
+        mFilterItem = filterItem;
+        mFilterBaseTitle = filterItem.getTitle();
+        updateFilterIndicators(appState.getSelectedExhibitorCategoriesId(appState.getProjectName()));
 
 
         // Search is offered only for the EXHIBITORS list type.
@@ -545,7 +565,9 @@
 
         // Filters only when some but not all categories are selected: with 5 categories, 0 or 5
         // selected ids keep the whole list, 2 keep only matching exhibitors.
-        if(sl.getExhibitorCategories().size()!=exhibitor_set.size()&&exhibitor_set.size()>0){
+        if(isCategoryFilterActive(exhibitor_set)){
+            // Counted before filtering so the title can show how many of them remain.
+            mTotalExhibitors = list.size();
             for(ExhibitorObject eo : list){
                 if(exhibitorToFilter(exhibitor_set, eo)){
                     new_list.add(eo);
@@ -562,8 +584,39 @@
             adapter.setData(pdfList);
             sortListWithKey(Sort.TITLE);
         }
-
-
+        updateFilterIndicators(exhibitor_set);
+
+
+    }
+
+    /**
+     * True when some but not all categories are selected; no selection and a full selection both
+     * keep every exhibitor.
+     */
+    private boolean isCategoryFilterActive(HashSet<Integer> exhibitor_set){
+        return sl.getExhibitorCategories().size()!=exhibitor_set.size()&&exhibitor_set.size()>0;
+    }
+
+    /**
+     * While the selection hides exhibitors, the action bar title ends with the shown and total
+     * counts, e.g. "Exhibitors (12/40)", and the filter action with the number of selected
+     * categories. Otherwise both keep their plain titles.
+     */
+    private void updateFilterIndicators(HashSet<Integer> exhibitor_set){
+        boolean active = isCategoryFilterActive(exhibitor_set);
+        if(active){
+            setActionBarTitle(String.format("%s (%d/%d)", mBaseTitle, pdfList.size(), mTotalExhibitors));
+        } else {
+            setActionBarTitle(mBaseTitle);
+        }
+        // The menu does not exist yet when onCreate filters the first list.
+        if(mFilterItem != null){
+            if(active){
+                mFilterItem.setTitle(mFilterBaseTitle + " (" + exhibitor_set.size() + ")");
+            } else {
+                mFilterItem.setTitle(mFilterBaseTitle);
+            }
+        }
     }
 
     /**
